A room-settings tap closes the surrounding dialog only when it opens the Giphy picker. The other taps leave that dialog up, and whoever sets up the row has no say either way. When a row's destination would otherwise sit behind the dialog, there is no way to ask for it to close first. Let the code that creates the click listener choose, for any tap type, whether the parent dialog closes before the tap is handled. Listeners created as they are today must behave exactly as they do now.

The listener takes a fragment and an int, and the int decides everything. In `onClick`, case 0 checks the fragment, looks up its parent dialog through `CoroutineScopes.findParentDialog`, dismisses it if there is one, and then submits `ShowGiphyPicker.INSTANCE`. The class comment describes the other two routes, the `withState` callback and `RoomSettingsEvent`, with no mention of closing anything. So closing the dialog is welded to one destination, although whether it should close depends on where the row is shown as much as on which action it triggers.

The natural fix is to separate the two decisions. I keep `type` as the choice of route and store a boolean beside it for the dismissal, passed through a second constructor. The alternative the code suggests is more type values, such as a variant of case 1 that also dismisses. That would double the cases, and it is risky because every value other than 0 and 1 already has a meaning: the class comment says any other value submits `RoomSettingsEvent`. Simply dismissing on every tap is out as well, because it would change rows that rely on the dialog staying open.

The existing two-argument constructor has to stay and mean what it means now. It delegates with `i == 0` as the flag, so type 0 still dismisses and nothing else does. For the dismissal itself I prefer one block ahead of the switch over a copy in each branch. For case 0 the order is then unchanged: null check, dialog lookup, dismiss, submit. For the other types the dialog is dismissed before the view model is reached, the same sequence the picker tap already uses, so I expect no new lifecycle trouble, though a quick check on a real dialog is worthwhile for the `withState` route.

Two inputs show the effect. With `(fragment, 0)` and a parent dialog present, today's code dismisses it and submits `ShowGiphyPicker`; under the new code the flag is true and the same two things happen. With type 1 there is currently no way to request a dismissal at all; `(fragment, 1, true)` dismisses the dialog and then goes on to case 1, while `(fragment, 1)` gives a false flag and goes straight to the switch. The reverse also becomes possible: `(fragment, 0, false)` opens the picker and leaves the dialog alone.

Two edge cases matter. A fragment without a parent dialog yields null from the lookup, so the dismissal is skipped and the tap is still routed, as in case 0 today. A null fragment must still fail fast, and since the lookup now happens before the switch, the new block needs its own `Intrinsics.checkNotNullParameter` with the same `"this$0"` name. The check inside case 0 stays, because with a false flag it is the first one reached. The class comment ties closing the dialog to type 0, which stops being the whole truth, so it needs rewording.

A test should pin down the defaults first: type 0 dismisses and types 1 and 2 do not when built with two arguments. Then it should cover the explicit flag both ways, at least type 2 with true and type 0 with false, and assert that the dismissal comes before the submit. One case with no parent dialog and a true flag should confirm that the action still goes through.

@@ -1,8 +1,10 @@
 /*
  * Routes three room-settings taps to the fragment's view model, chosen by the type fixed at
- * construction. Type 0 closes any parent dialog and then submits ShowGiphyPicker. Type 1 passes a
- * callback built around the fragment to withState. Any other value submits RoomSettingsEvent. Each
- * branch fails fast if the fragment is null before touching its view model.
+ * construction. Type 0 submits ShowGiphyPicker. Type 1 passes a callback built around the fragment
+ * to withState. Any other value submits RoomSettingsEvent. A tap can close any parent dialog before
+ * it is routed: the two-argument constructor asks for that on type 0 only, the three-argument one
+ * leaves the choice to the caller. Each branch fails fast if the fragment is null before touching
+ * its view model.
  */
 package com.lanvitia.rooms.settings.ui;
 
@@ -18,8 +20,16 @@
 public final class RoomSettingsNavigationClickListener implements View.OnClickListener {
     public final int type;
     public final RoomSettingsFragment fragment;
+    public final boolean dismissParentDialog;
 
     public RoomSettingsNavigationClickListener(RoomSettingsFragment roomSettingsFragment, int i) {
+        this(roomSettingsFragment, i, i == 0);
+    }
+
+    // dismissParentDialog applies to every type, so a row can close the dialog it is shown in, or
+    // keep it open, whichever action it routes to.
+    public RoomSettingsNavigationClickListener(RoomSettingsFragment roomSettingsFragment, int i, boolean dismissParentDialog) {
+        this.dismissParentDialog = dismissParentDialog;
         this.type = i;
         this.fragment = roomSettingsFragment;
     }
@@ -27,16 +37,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KProperty<Object>[] delegatedProperties = RoomSettingsFragment.$$delegatedProperties;
+        if (this.dismissParentDialog) {
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            // When the fragment has no parent dialog, the dismiss is skipped and the tap is still
+            // routed below.
+            DismissableDialog dialog = CoroutineScopes.findParentDialog(this.fragment);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
         switch (this.type) {
             case 0:
                 RoomSettingsFragment roomSettingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(roomSettingsFragment, "this$0");
-                // When the fragment has no parent dialog, the dismiss is skipped and the picker
-                // action is still submitted.
-                DismissableDialog dialog = CoroutineScopes.findParentDialog(roomSettingsFragment);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 roomSettingsFragment.getViewModel().submit(ShowGiphyPicker.INSTANCE);
                 return;
             case 1:
